The product form only says that the buy price is above the sale price when the user presses save, and then only as a pop-up alert. This is worse in linked mode, where the sale price is worked out from the buy price and a fixed amount, because a negative amount can drop it below cost without any warning. The form should flag a buy price above the sale price while the user types and show the profit the prices give. Required-field errors from a failed save should go away once the field has text again.

Today all checking happens inside the save branch of onOptionsItemSelected. The name, buy price and sale price are checked in a fixed order. Each failing check sets obligatorio on its TextInputLayout, and each passing one clears its old error. After parsing and rounding both prices, a buy price above the sale price moves focus to the buy field and shows precio_mayor_costo through Mensaje.alert. Nothing marks the buy field itself, and nothing reacts while the user is still typing. So the user finds out about an impossible price pair only at the very end, and the error text left on a layout by an earlier save stays there until the next save, even after the field has been filled in.

Linked mode makes this worse. When the link checkbox is on, the sale field is disabled and calcularPrecioVenta writes the sale price from the buy price plus either a fixed amount or a percentage. A fixed amount of -3 on a buy price of 10 writes 7 into a field the user cannot edit. The form gives no sign that this is a problem until save is pressed, and then the alert points to the buy field. The user also never sees what margin the chosen prices give, although that is the number they are really deciding on.

I want feedback that sits on the fields. The buy layout should carry the precio_mayor_costo error as soon as the rounded buy price exceeds the rounded sale price. When the pair is valid, the sale layout should show the profit as helper text: the currency symbol and the difference, plus the markup over cost as a percentage when the cost is above zero. The string precio_mayor_costo already exists, and the margin line needs only monedaSymbol and formatoMoneda.inputFormat, which calcularPrecioVenta already uses to write numbers. So no new text resources are needed.

For reading prices I keep the same gate the save path uses. A field counts as a price only when its text is non-null and MiscUtils.isTextEmpty returns true for it, and only then is it parsed with Double.parseDouble. A small helper returns that value, or null when the field does not pass the gate. The comparison rounds both values with formatoMoneda.round, just like the save path, so the live check and the save check agree on borderline values. Equal prices stay allowed, as at save.

Watchers are the natural hook, since the file already reacts to price edits through PrecioTextWatcher instances. I don't know what those do in every case, probably recalculating the linked sale price and the extra prices, so I leave them alone. I add one more watcher per field from a small factory that takes the field's TextInputLayout. When the edited field holds text, that layout's error is cleared. For the two price layouts, the margin is then evaluated again. I register it on nombreInput, precioCompraInput and precioVentaInput after the existing listeners. In linked mode, calcularPrecioVenta writes the sale field, which fires the sale watcher, so the margin follows the link without any change to onCheckedChanged or to the link toggle listener.

Clearing only when the field has text is deliberate. An empty name or buy field should keep its obligatorio error. This also matters on recreation: TextInputLayout keeps its error text in its own saved state, EditText restores its text and fires watchers, and an unconditional clear would wipe a valid required-field error just by rotating the device.

The tricky part is that compraLayout can show two different errors: obligatorio from a save, or precio_mayor_costo from the price comparison. Editing the sale price must not remove a required-field error from an empty buy field. So I track whether the buy-above-sale error is currently shown, in a boolean field, and the margin code only removes the error when that flag is set. When either price is missing, the margin line is hidden and only the comparison error is withdrawn. In the save branch, the flag is reset where compraLayout's error is already cleared after the required check. The flag is set again, with the error, if buy exceeds sell, so the save still shows the alert and now also leaves the error on the field.

One alternative would be to block save earlier, or to disable the save menu item while the prices are inconsistent. I don't want that. The save path has its own flow that can end in the inactive-substitute dialog, and the menu item ids are matched by value. Keeping the save checks and the alert exactly as they are means nothing changes for a user who ignores the live hints. Another alternative would be to move the whole save validation into the watchers, but then the order of save errors and the focus behaviour would change, and the task does not ask for that.

limpiarFormulario needs care. Its setText("") calls fire the new watchers. Emptied price fields hide the margin line and withdraw a comparison error, but an obligatorio error on an emptied field survives, because empty text does not clear it. A freshly reset form should not open with an old error. So the method also clears the three layouts' errors and the helper text explicitly, and resets the flag. This also covers the reset that DialogClickHandler triggers through limpiarFormulario.

In onViewStateRestored I evaluate the margin once more after the bundle has been applied. The restored texts have already passed through the watchers, but the flag itself is not saved, and one final evaluation against the settled values keeps the margin line and the buy error consistent. On a first creation the fields are empty, so this just hides the line.

Some example values. Buy 8 and sell 10: today nothing shows until save, and then the product is saved. With the change, the sale layout shows the plus sign, the symbol and 2 in the input format, followed by 25 with a percent sign, because 2 over 8 is a quarter. Buy 12.50 and sell 10.00: today the user sees the alert only after pressing save. With the change, the buy layout shows precio_mayor_costo as soon as the second value is typed, the margin line disappears, and pressing save still shows the alert. Buy 0 and sell 5 gives the amount with no percentage, since there is no cost to compare against.

Linked mode, percentage 25 on buy 8: calcularPrecioVenta writes 10, and the margin line shows the same 25 percent, which matches the link value. Fixed mode with -3 on buy 10 writes 7 into the disabled sale field, and the buy layout is flagged at once.

The test for the form should pin several things. Typing a buy price above the sale price sets precio_mayor_costo on compraLayout without pressing save. Correcting either value removes that error. An obligatorio error on an empty buy field survives edits to the sale field. Typing a name clears the name's obligatorio error. The helper text on ventaLayout appears for a valid pair and is empty after the form is cleared. The existing assertion that a save with an empty name sets obligatorio on nombreLayout keeps holding, because an empty field never clears its own error.

I also update the class header comment and the note in calcularPrecioVenta so they mention the new behaviour, since writing the sale field now refreshes the margin line too.

@@ -6,7 +6,9 @@
  * report back through the interface methods and onActivityResult. State lives partly in view tags:
  * the selectors hold the chosen Unidad or Categoria, and the image view holds 0 or 1 for whether a
  * custom picture is loaded. The save action validates the fields, builds a Producto, stores it,
- * writes the picture and then resets the form.
+ * writes the picture and then resets the form. While the user types, the buy and sale prices are
+ * compared so a buy price above the sale price is flagged on the buy field at once, the resulting
+ * margin is shown under the sale price, and required-field errors go away once their field has text.
  */
 package com.seldatia.minegocioplus.fragments.inventario.producto;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -149,6 +153,12 @@
     public InputMethodManager inputMethod;
     public View focusAnchor;
     public Activity activity;
+    /**
+     * True while compraLayout shows the buy-above-sale error from the price comparison, so that
+     * only that error, and never a required-field error from a save attempt, is withdrawn when the
+     * prices become valid or incomplete again.
+     */
+    public boolean costoMayorVisible;
 
     @Override
     public final void doneAddEvento(String nombre, String duracionText) {
@@ -409,6 +419,7 @@
                 return true;
             }
             compraLayout.setError(null);
+            costoMayorVisible = false;
             if (precioVentaInput.getText() == null || !MiscUtils.isTextEmpty(precioVentaInput)) {
                 ventaLayout.setError(getString(R.string.obligatorio));
                 precioVentaInput.requestFocus();
@@ -438,7 +449,10 @@
 
             // A buy price above the sale price blocks the save, for example buy 12.50 and sell
             // 10.00; equal prices are allowed.
+            // The same error is also left on the buy field, as the live comparison does.
             if (buyPrice > sellPrice) {
+                compraLayout.setError(getString(R.string.precio_mayor_costo));
+                costoMayorVisible = true;
                 precioCompraInput.requestFocus();
                 Mensaje.alert(activity, R.string.precio_mayor_costo, null);
                 return true;
@@ -609,6 +623,11 @@
         PrecioTextWatcher calcularPrecioBase = new PrecioTextWatcher(this, 1);
         precioCompraInput.addTextChangedListener(calcularPrecioBase);
         vincularInput.addTextChangedListener(calcularPrecioBase);
+        // Feedback while typing: each watcher drops its field's stale error once the field has
+        // text, and the two price watchers also compare the prices and refresh the margin line.
+        nombreInput.addTextChangedListener(crearValidacionWatcher(nombreLayout));
+        precioCompraInput.addTextChangedListener(crearValidacionWatcher(compraLayout));
+        precioVentaInput.addTextChangedListener(crearValidacionWatcher(ventaLayout));
 
         // Clearing here sets the image tag to 0 and empties all fields; onViewStateRestored runs
         // afterwards and lays any saved state on top of this blank form.
@@ -650,6 +669,9 @@
                 caducidadHintLabel.setVisibility(View.GONE);
             }
         }
+        // The restored texts have already run through the field watchers; comparing once more
+        // against the final values keeps the margin line and the buy-price error consistent.
+        actualizarMargen();
     }
 
     @Override
@@ -698,8 +720,9 @@
             value = Double.parseDouble(vincularInput.getText().toString());
         }
         if (vincularToggle.getCheckedButtonId() == R.id.btnFijo) {
-            // Writing the sale field triggers its own text watcher; the result is formatted with
-            // the input format so it parses back as a plain number on save.
+            // Writing the sale field triggers its own text watchers, including the one that
+            // refreshes the margin line; the result is formatted with the input format so it
+            // parses back as a plain number on save.
             precioVentaInput.setText(formatoMoneda.inputFormat.format(cost + value));
         } else {
             precioVentaInput.setText(formatoMoneda.inputFormat.format((1 + value / 100.0) * cost));
@@ -735,7 +758,99 @@
             eventos.clear();
             caducidadAdapter.notifyDataSetChanged();
         }
+        // Emptied fields keep a required-field error, because only typed text clears it, so a
+        // fresh form drops every error and the margin line here.
+        nombreLayout.setError(null);
+        compraLayout.setError(null);
+        ventaLayout.setError(null);
+        ventaLayout.setHelperText(null);
+        costoMayorVisible = false;
         // Ending with focus on the anchor view keeps the cursor out of the freshly cleared inputs.
         focusAnchor.requestFocus();
     }
+
+    /**
+     * Builds the watcher attached to the name, buy and sell inputs. Once the field holds text, the
+     * error on its layout is dropped; for the two price inputs the prices are then compared again.
+     */
+    public final TextWatcher crearValidacionWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field keeps its required-field error, so a restored or cleared empty
+                // text does not hide it.
+                if (s.length() > 0) {
+                    layout.setError(null);
+                }
+                if (layout != nombreLayout) {
+                    actualizarMargen();
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares the rounded buy and sale prices. A buy price above the sale price is flagged on the
+     * buy field; otherwise the profit and, with a cost above zero, the markup over cost are shown
+     * as helper text under the sale price.
+     */
+    public final void actualizarMargen() {
+        Double costo = leerPrecio(precioCompraInput);
+        Double venta = leerPrecio(precioVentaInput);
+        if (costo == null || venta == null) {
+            // Without both prices there is nothing to compare; the margin line is hidden and an
+            // earlier buy-above-sale error no longer applies.
+            ventaLayout.setHelperText(null);
+            quitarErrorCosto();
+            return;
+        }
+        // Rounded the same way as on save, so both checks agree; equal prices are allowed.
+        double compra = formatoMoneda.round(costo);
+        double precio = formatoMoneda.round(venta);
+        if (compra > precio) {
+            ventaLayout.setHelperText(null);
+            compraLayout.setError(getString(R.string.precio_mayor_costo));
+            costoMayorVisible = true;
+            return;
+        }
+        quitarErrorCosto();
+        double ganancia = precio - compra;
+        StringBuilder texto = new StringBuilder("+ ").append(monedaSymbol)
+                .append(formatoMoneda.inputFormat.format(ganancia));
+        if (compra > 0) {
+            texto.append("  (").append(formatoMoneda.inputFormat.format(ganancia * 100.0 / compra)).append("%)");
+        }
+        ventaLayout.setHelperText(texto.toString());
+    }
+
+    /**
+     * Withdraws the buy-above-sale error only if the comparison set it, leaving a required-field
+     * error from a save attempt in place.
+     */
+    public final void quitarErrorCosto() {
+        if (costoMayorVisible) {
+            compraLayout.setError(null);
+            costoMayorVisible = false;
+        }
+    }
+
+    /**
+     * Reads a price with the same test the save path uses before parsing; returns null when the
+     * field does not pass it.
+     */
+    @Nullable
+    public final Double leerPrecio(TextInputEditText input) {
+        if (input.getText() == null || !MiscUtils.isTextEmpty(input)) {
+            return null;
+        }
+        return Double.parseDouble(input.getText().toString());
+    }
 }
